The fold steps here can list a context's elements or merge one context into another. There is no matching step for taking one context's keys out of another. Code that needs "this context without everything that context holds" has to loop and strip keys by hand, outside the fold. That duplicates knowledge that belongs beside the merge step.

Please add a third shared fold step that removes the element's key from the accumulated context. Folding a context over a starting accumulator with it should then give the difference. Listing and merging must behave exactly as they do now.

Today `invoke` dispatches on `kind`, and there are only two branches. Case 0 treats the accumulator as a `String` and appends the element's text with a ", " separator. The `default` branch treats the accumulator as a `TaskContext` and merges the element into it. It removes any element under the same key with `minusKey`, and if an interceptor is present it rebuilds the combination so the interceptor sits outermost. So the file can fold a context into a string or into another context, but it has no way to fold a context out of another one.

Subtraction is the natural third operation for this fold. The building block already exists: the merge branch calls `taskContext.minusKey(element2.getKey())` as its first step. A removal step is exactly that call on its own, returned as the new accumulator. Folding a context B over a starting accumulator A with that step removes each key B holds from A, one at a time. The result is A without B's keys.

I am adding it as a new `case 2` in the same switch, with a third shared instance beside `JOIN_ELEMENTS` and `MERGE_CONTEXT`. A separate class would also work, but the file is built around picking behaviour by `kind` through shared instances. A new class would break that pattern for no gain. I am also not folding removal into the merge branch behind a flag. Merge has to keep its interceptor reordering, and removal has no reason to touch ordering at all. The removal step only drops a key, and the rest stays in whatever shape `minusKey` leaves it.

Case 2 follows case 0's layout. It casts `acc` to `TaskContext` and `element` to `ContextElement`, and checks both with `Intrinsics.checkNotNullParameter` under the names "acc" and "element". The messages then read the same as in the other branches. Only the element's key matters, not its value. A different element stored under the same key is still removed, which is the behaviour subtraction needs.

Some edge cases need care. If the accumulator holds only the removed key, the result should be the empty context. The merge branch already compares a `minusKey` result against `EmptyCoroutineContext.INSTANCE`, so `minusKey` probably returns that instance in this case. If the accumulator does not hold the key, `minusKey` probably hands back an equal context. I still have to confirm that on `CombinedContext`. If the element is the interceptor itself, its key is probably `ContinuationInterceptor.KEY`, and removing it leaves the rest of the context as it was.

Here is a concrete case. Take an accumulator made of A and an interceptor, and an element A. With `new FoldOperation(2)` today, the code falls into `default`. `minusKey` drops A, the interceptor is found, and what remains after taking it out is empty. The result is the interceptor combined with A, so A is put back. Under case 2 the same call returns that accumulator minus A's key, which is just the interceptor. With kind 1 and element B, both versions give the interceptor combined with B and A, as the existing comment describes. Kind 0 with "" and A still gives "A".

One caller-visible change exists. A direct `new FoldOperation(2)` used to merge and now removes. Every other value besides 0 and 2 still reaches `default` and merges, so I am not turning unknown kinds into errors. The constructor is public, but callers most likely use the shared instances. The new instance is the intended way to reach removal.

The file header says there are two shared instances and two branches, and the comment above `invoke` says "otherwise" merges. Both become false, so I am rewriting them to describe three instances and to say that kind 2 removes. Tests should cover three things. Folding a context into itself with the new step gives the empty context. Folding a disjoint context leaves the accumulator equal to what it was. Removing a non-interceptor key from a context that has an interceptor leaves the interceptor still outermost. The existing join and merge results should also be checked to confirm they are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Two-argument fold steps over context elements, selected by kind. The two shared instances differ
- * only in kind, and kind picks the branch that invoke runs. One branch builds a text listing of
- * elements, and the other adds an element into an accumulated context.
+ * Two-argument fold steps over context elements, selected by kind. The three shared instances
+ * differ only in kind, and kind picks the branch that invoke runs. One branch builds a text
+ * listing of elements, one adds an element into an accumulated context, and one takes the
+ * element's key out of an accumulated context. Folding one context over another with the last
+ * of these subtracts it: every key the folded context holds is removed from the starting
+ * accumulator, and everything else is kept.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
     
     public static final FoldOperation JOIN_ELEMENTS = new FoldOperation(0);
     public static final FoldOperation MERGE_CONTEXT = new FoldOperation(1);
+    // Removes the element's key from the accumulator; folding a whole context with it subtracts
+    // that context from the starting accumulator.
+    public static final FoldOperation REMOVE_KEYS = new FoldOperation(2);
     public final int kind;
     public FoldOperation(int k) {
         // The superclass is given an arity of two, matching the accumulator and element that
@@ -18,8 +24,9 @@
         this.kind = k;
     }
 
-    // kind 0 joins elements into a comma-separated string; otherwise the element is merged
-    // into the accumulated context so that the interceptor always ends up last.
+    // kind 0 joins elements into a comma-separated string; kind 2 removes the element's key from
+    // the accumulated context; any other kind merges the element into the accumulated context so
+    // that the interceptor always ends up last.
     @Override
     public final Object invoke(Object acc, Object element) {
         switch (kind) {
@@ -31,6 +38,17 @@
                 // An empty accumulator takes the element alone, with no separator. For example, ""
                 // with A gives "A", and then "A" with B gives "A, B".
                 return string.length() == 0 ? contextElement.toString() : string + ", " + contextElement;
+            }
+            case 2: {
+                TaskContext taskContext = (TaskContext) acc;
+                ContextElement contextElement = (ContextElement) element;
+                Intrinsics.checkNotNullParameter(taskContext, "acc");
+                Intrinsics.checkNotNullParameter(contextElement, "element");
+                // Only the element's key matters: whatever the accumulator holds under that key is
+                // dropped, even if it is a different element, and nothing is reordered. For
+                // example, A plus an interceptor with A removed leaves the interceptor alone; if
+                // the accumulator held only that key, the result is the empty context.
+                return taskContext.minusKey(contextElement.getKey());
             }
             default: {
                 TaskContext taskContext = (TaskContext) acc;
